In the editable shortcut grid only one entry can be selected at a time, so clearing out several means a tap and a delete for each one. Let users mark any number of entries and remove them together, either from the delete icon on any marked entry or by dropping a marked entry on the delete area. Dropping an unmarked entry still removes just that entry. Marks must stay on the right entries while items are dragged around, and must be gone after a removal, a restore to defaults or a refresh. The grid should also shrink when a removal leaves fewer rows.

The selection today is a single int, selectedPosition, with -1 meaning none. A tap on a row sets it to that row's adapter position, a second tap on the same row resets it to -1, and a tap on another row moves it there. The delete icon on the selected row removes that one entry and resets the selection. Removing four entries therefore takes four selecting taps and four delete taps, with nothing carried over between them.

The int has a second weakness that matters once marks live longer. onMove takes the item out of selectedItems, reinserts it at the target and calls notifyItemMoved, but it never touches selectedPosition. Take [A, B, C, D] with A selected at 0, and drag A to 2. The list becomes [B, C, A, D] while selectedPosition is still 0. The frame travels with A's view for the moment, but the next full rebind draws it on B. A tap on B before that finds 0 equal to 0 and takes the deselecting branch.

With one selected entry this is a small glitch. With several it would be dangerous, because a single tap on a delete icon would remove entries the user never marked. So allowing many marks and keeping them attached to their entries through drags is really one job, and I want to do both together.

My first thought is to keep the marked Shortcut objects themselves, since they would follow a move for free. I decide against it because nothing in this area stops the list from holding equal entries, or even the same object twice. Marking one of two such twins would then frame both, and removing by object could take the wrong one. Positions are unambiguous, and the adapter already binds by position, so I keep a list of marked positions and pay for it with a small remapping step on each move.

The remapping mirrors what onMove does to the list. The moved entry's mark goes from the source to the target. When an item moves forward, marks after the source up to and including the target drop by one; when it moves backward, marks from the target up to just before the source rise by one. Everything else stays put. In the example above, with A and D marked at 0 and 3, the drag from 0 to 2 turns the marks into 2 and 3, which is exactly where A and D now sit.

Deleting from either of those icons then leaves [B, C]. The removal loop runs from the highest index down and removes each index that is marked, so taking out 3 does not disturb 2. Running upwards would shift the later entries under the remaining marks. Walking the list's own indices also means the marks can be kept in the order the user tapped them, without sorting.

Drag-to-delete needs the same care. At present the drag records the Shortcut in draggedItem, and the drop calls selectedItems.remove(draggedItem), which drops the first equal entry. To decide whether the dropped entry is marked I need to know where it is now, not merely which object it equals. I replace the object with draggedPosition, set when the drag starts and moved along whenever onMove reports that the entry at that position has gone elsewhere. As a side effect, dropping the second of two equal entries removes that one and not its twin.

Both ways of deleting can then share one helper that takes a position. If the position is marked, every marked entry goes. If it is not, the marks are discarded and only that entry goes. The second case matches what a drop does now: it removes the dragged item and resets the selection, whatever was selected before. The delete icon only appears on marked rows, so for it the first case is the normal one.

The two flags need to keep their present difference. The delete icon sets only changed, while a drop sets both edited and changed. The code that opens this dialog asks both isChanged and isEdited after dismissal, and one caller keeps the isEdited answer separately, so I don't want to blur them. The helper sets changed, and the drop branch sets edited itself before calling it.

An adapter position can be -1 when a holder has no current position, for instance on a quick second tap before the grid has laid out again after a full rebind. Storing -1 in an int selection is harmless because it already means none, but in a list of marks it would be a phantom entry, and the delete click would pass it to a removal by index. Both the toggling helper and the removal helper therefore ignore negative positions. A cancelled gesture continues to delete nothing, because the drop still requires ACTION_UP.

Marks also have to go whenever the whole list is replaced. Restoring the defaults currently leaves selectedPosition alone, so after a restore the frame can land on whichever default entry occupies that index. Refresh has the same gap, and the home screen reuses its dialog by calling refresh, so an old index could outlive a reload there. I clear the marks in both places. Refresh also forgets draggedPosition, because a position taken from the old list says nothing about the reloaded one.

Adding entries should not need anything: as far as I can tell new items are appended, so existing positions stay valid, though that is worth confirming. The other assumption to check is selectedPosition itself, which is package-private. The subclass I know of overrides loading, saving and the add source, and probably never reads that field, but a search of the package should settle it before the field goes.

The grid's height is the last piece. Neither deletion path recalculates it now; both only rebind, so the grid keeps its old height after a removal. That is easy to overlook when one entry goes, but a batch can empty whole rows at once and leave a blank band. updateHeight already sizes the grid by row and rebinds the items, as its use after a restore shows, so the removal helper ends with it in place of a bare notifyDataSetChanged.

A test should pin down the position arithmetic first: marks 0 and 3 with a move from 0 to 2 give 2 and 3, and the reverse move from 2 to 0 gives 0 and 3 again. After that it should cover a batch removal from a marked entry, a drop of an unmarked entry while others are marked, a drop of the second of two equal entries, and no marks left after restore and refresh. The drop cases should also assert that edited is set, and the icon case that only changed is.

@@ -94,16 +94,17 @@
 
     final int defaultIndex = 0;
     /**
-     * Item picked up by a special-mode drag; it is removed if the finger lifts while dragging is
-     * true.
-     */
-    private Shortcut draggedItem = null;
+     * Current position of the item picked up by a special-mode drag, or -1 when there is none; it
+     * is removed if the finger lifts while dragging is true.
+     */
+    private int draggedPosition = -1;
     // true while the dragged item is held over the delete area
     private boolean dragging = false;
     /**
-     * Adapter position that shows the select frame and delete icon; -1 means none.
-     */
-    int selectedPosition = -1;
+     * Positions of the marked entries, in the order they were tapped. Each of them shows the
+     * select frame and delete icon, and they are removed together.
+     */
+    private final List<Integer> markedPositions = new ArrayList<>();
 
     /**
      * Binds each selectedItems entry by position into the shared grid item layout.
@@ -155,33 +156,19 @@
                     public void onClick(View v) {
                         // Uses the holder's current position rather than the bound one, since
                         // drags move rows without rebinding them.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (selectedPosition != adapterPosition) {
-                            selectedPosition = adapterPosition;
-                            // A full rebind is needed so the previously selected row also hides
-                            // its icons.
-                            notifyDataSetChanged();
-                        } else {
-                            selectedPosition = -1;
-                            notifyDataSetChanged();
-                        }
+                        toggleMark(holder.getAdapterPosition());
                     }
                 });
             }
 
-            // The delete icon removes the entry at the holder's current position and clears the
-            // selection.
-            if (selectedPosition == position) {
+            // The delete icon on any marked entry removes all the marked entries.
+            if (markedPositions.contains(position)) {
                 holder.selectView.setVisibility(View.VISIBLE);
                 holder.deleteIconView.setVisibility(View.VISIBLE);
                 holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        selectedItems.remove(adapterPosition);
-                        changed = true;
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
+                        removeWithMarks(holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -288,6 +275,7 @@
                             }
                             changed = true;
                             edited = true;
+                            markedPositions.clear();
                             updateHeight();
                         }
                     });
@@ -367,6 +355,10 @@
                 Shortcut m = (Shortcut) selectedItems.remove(fromPosition);
                 selectedItems.add(toPosition, m);
                 changed = true;
+                shiftMarks(fromPosition, toPosition);
+                if (draggedPosition == fromPosition) {
+                    draggedPosition = toPosition;
+                }
                 // Notifies only the move rather than the whole list, so the drag in progress is
                 // not interrupted.
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -386,7 +378,7 @@
                     Shortcut m = (Shortcut) selectedItems.get(viewHolder.getAdapterPosition());
                     if (m != null) {
                         AndroidUtils.setVisibilitySafe(deleteView, View.VISIBLE);
-                        draggedItem = m;
+                        draggedPosition = viewHolder.getAdapterPosition();
                     }
                 }
                 super.onSelectedChanged(viewHolder, actionState);
@@ -407,7 +399,7 @@
                 // the last one.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     loc[1] = 0;
-                    draggedItem = null;
+                    draggedPosition = -1;
                     dragging = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && deleteView.getVisibility() == View.VISIBLE) {
                     // The location is measured once per gesture and reused on every later move.
@@ -437,18 +429,15 @@
                     AndroidUtils.setVisibilitySafe(deleteView, View.INVISIBLE);
                     loc[1] = 0;
 
-                    // Only a real lift over the area deletes the item; a cancel keeps it. The item
-                    // is removed by object, so the first equal entry is dropped.
+                    // Only a real lift over the area deletes the item; a cancel keeps it. A marked
+                    // item takes the other marked ones with it, an unmarked one goes alone.
                     if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (draggedItem != null) {
-                            selectedItems.remove(draggedItem);
+                        if (draggedPosition != -1) {
                             edited = true;
-                            changed = true;
-                            selectedPosition = -1;
-                            adapter.notifyDataSetChanged();
+                            removeWithMarks(draggedPosition);
                         }
                     }
-                    draggedItem = null;
+                    draggedPosition = -1;
                     dragging = false;
                 }
                 // Returning false leaves the event unconsumed.
@@ -480,10 +469,67 @@
 
     /**
      * Reloads from the store, replacing any unsaved edits in the working list; changed and edited
-     * stay as they were.
+     * stay as they were. Marks and a drag in progress refer to the old list, so they are dropped.
      */
     public void refresh() {
         loadItems();
+        markedPositions.clear();
+        draggedPosition = -1;
+        updateHeight();
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is marked already; other marks stay. A holder without a
+     * current position reports -1, which is ignored.
+     */
+    private void toggleMark(int position) {
+        if (position < 0)
+            return;
+
+        Integer mark = position;
+        if (!markedPositions.remove(mark)) {
+            markedPositions.add(mark);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the marks on their entries after one was moved: with 0 and 3 marked, moving 0 to 2
+     * leaves 2 and 3 marked.
+     */
+    private void shiftMarks(int fromPosition, int toPosition) {
+        for (int i = 0; i < markedPositions.size(); i++) {
+            int position = markedPositions.get(i);
+            if (position == fromPosition) {
+                markedPositions.set(i, toPosition);
+            } else if (position > fromPosition && position <= toPosition) {
+                markedPositions.set(i, position - 1);
+            } else if (position < fromPosition && position >= toPosition) {
+                markedPositions.set(i, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes all marked entries if the one at position is marked, otherwise only that one. No
+     * marks are left afterwards, and the grid is resized to the remaining rows.
+     */
+    private void removeWithMarks(int position) {
+        if (position < 0)
+            return;
+
+        if (!markedPositions.contains(position)) {
+            markedPositions.clear();
+            markedPositions.add(position);
+        }
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (markedPositions.contains(i)) {
+                selectedItems.remove(i);
+            }
+        }
+        markedPositions.clear();
+        changed = true;
         updateHeight();
     }
 
